A bill and its fee items carry late fees only as raw strings, so every screen that wants to flag an overdue bill must parse LATEFEE itself and decide what counts as zero. The beans should answer directly whether an item, or a whole bill, includes a late fee.

Today a fee item exposes its late fee only through getLATEFEE, which returns the server string as it stands. A bill exposes getFeeList and nothing more. Anyone who wants to mark a bill as carrying a penalty has to walk the items and interpret strings like "0", "0.00" or an empty value. The list screens and the detail screen probably each want this, and they would be likely to disagree on edge cases. The question belongs with the data, next to the fields it reads.

I will give FeeBean a hasLateFee method and DataBean a hasLateFee method that asks each of its items. I will not try to sum the late fees into one amount. Amounts arrive as strings of unknown precision, and the callers only need a yes or no to show a mark. Parsing with Double.parseDouble needs no new import. It is also good enough to tell zero from non-zero, because the value is never used as money.

Several edge cases need a rule. A null or blank LATEFEE means there is no late fee. A value that parses to zero, such as "0.00", also means none. A value that does not parse, such as "-", counts as a late fee, because it is not known to be zero, and hiding a possible penalty is worse than showing one. On the bill side, a null feeList gives false, since createTypedArrayList can hand back null. A null entry in the list is skipped. Neither method touches writeToParcel or the Parcel constructors, so the Parcel layout and every existing getter stay exactly as they are.

Some examples. A bill whose two items have LATEFEE "0.00" and "" gives false. Today the caller gets back those two strings and has to decide for itself. If one item has "12.50", the bill gives true. A test should pin down blank, zero, positive, unparsable and null-list inputs, and should check that a Parcel round trip of such a bill gives the same answer.

@@ -121,6 +121,19 @@
                 return feeList;
             }
 
+            /** True when any fee item of this bill carries a late fee; a bill without items has none. */
+            public boolean hasLateFee() {
+                if (feeList == null) {
+                    return false;
+                }
+                for (FeeBean fee : feeList) {
+                    if (fee != null && fee.hasLateFee()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Returns 0 because no file descriptors are written.
              */
@@ -204,6 +217,21 @@
                 return LATEFEE;
             }
 
+            /**
+             * True when LATEFEE is set and is not a zero amount. A value that is not a number
+             * counts as a late fee, since it is not known to be zero.
+             */
+            public boolean hasLateFee() {
+                if (LATEFEE == null || LATEFEE.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(LATEFEE.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
